Five of the six debug entries registered in `init` carry the same eleven-line block: look up an activity by name, start it in a new task, and toast the error on failure. Only the class name differs. The copies already differ in spacing, and a fix to the launch or error handling would have to be repeated five times.

The launch and error behaviour should live in one place, and each entry should only state which screen it opens. What users see when tapping an entry must not change, including the toast on failure.

Today each of the environment, tracking-log, account-switch, Flutter test and app-doctor entries builds its own launch in `onClick`. Each calls `Class.forName` with a hard-coded fully qualified name, builds an `Intent` with that class, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. Any `Throwable` is caught, its stack trace printed, and its message passed to `WwdzToastUtils.toastLongMessage`. The only real variable is the class-name string.

The copies have already drifted. Two use `Class clas=` and `}catch (Throwable e){`, and three use spaced formatting. The explanation of why the lookup is by name and why the new-task flag is needed sits only in the first copy. That makes the copies hard to compare at a glance, and any future change to the error path is likely to reach only some of them.

I will pull the try/catch into a single private static helper that takes the `Context` and the class name. Each `onClick` then reduces to one call with its string.

I considered going further and replacing the whole anonymous `AbstractKit` with a factory taking icon, name and class name. That would also fold away the repeated `getCategory` and `onAppInit` overrides. But it changes the shape of every registration, including the router entry, and touches far more than the launch logic. The narrower helper removes the part that actually carries behaviour and keeps each kit's icon and name readable where they are declared. The helper is static because it uses no instance state, and anonymous inner classes can call it directly. The two explanatory comments move into it, since that is where the code they describe now lives. The short per-entry comments stay above each call.

Behaviour must stay exactly as it is. The helper still catches `Throwable`, not just `ClassNotFoundException`, so an `ActivityNotFoundException` from an unregistered activity still becomes a toast rather than a crash. The `Context` passed to `onClick` is forwarded untouched, so the new-task flag still covers a non-Activity context. The router entry does not use this pattern and is left alone. The order of `addBusinessKit` calls, the crash-capture setup and `EfficiencyToolsManager.init(application)` are not affected, so the existing callers of `EfficiencyApp.get().init(...)` see the same six entries in the same order.

Two examples show the result is unchanged. Tapping the app-doctor entry with `AppDoctorActivity` present starts it in a new task, before and after. Tapping the account-switch entry when `com.torbenia.wwdz.account.ui.switchaccount.AccountSwitchActivity` is not in the build makes `Class.forName` throw. Today and afterwards, the stack trace is printed and a long toast shows that exception's message.

A test could register the kits through `init`, invoke `onClick` on a reflective entry whose class is missing, and assert that a toast is raised and no exception escapes. A second case could invoke an entry whose class exists and assert that the started intent targets that class and carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -68,20 +68,7 @@
             @Override
             public void onClick(Context context) {
                 //通过反射启动页面
-                try {
-                    // Resolving the class by name at click time means this code compiles without
-                    // referencing it; if the class is absent, ClassNotFoundException lands in the
-                    // catch below.
-                    Class clas= Class.forName("com.torbenia.wwdz.efficiency.debug.AppDebugActivity");
-                    Intent intent=new Intent(context,clas);
-                    // The supplied Context may not be an Activity, and starting an activity from a
-                    // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                    WwdzToastUtils.toastLongMessage(context,e.getMessage());
-                }
+                startActivityByName(context, "com.torbenia.wwdz.efficiency.debug.AppDebugActivity");
             }
         });
         //路由
@@ -138,17 +125,9 @@
 
             @Override
             public void onClick(Context context) {
-                try {
-                    // Opens the tracking-log configuration screen with the same lookup-and-toast
-                    // handling as the environment entry.
-                    Class clas= Class.forName("com.torbenia.wwdz.efficiency.activity.AppTrackConfigActivity");
-                    Intent intent=new Intent(context,clas);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch (Throwable e){
-                    e.printStackTrace();
-                    WwdzToastUtils.toastLongMessage(context,e.getMessage());
-                }
+                // Opens the tracking-log configuration screen with the same lookup-and-toast
+                // handling as the environment entry.
+                startActivityByName(context, "com.torbenia.wwdz.efficiency.activity.AppTrackConfigActivity");
             }
         });
         //快捷切换多账号
@@ -175,17 +154,9 @@
 
             @Override
             public void onClick(Context context) {
-                try {
-                    // This class lives in an account package, so the lookup reaches code outside
-                    // the efficiency package.
-                    Class clas = Class.forName("com.torbenia.wwdz.account.ui.switchaccount.AccountSwitchActivity");
-                    Intent intent = new Intent(context, clas);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    WwdzToastUtils.toastLongMessage(context, e.getMessage());
-                }
+                // This class lives in an account package, so the lookup reaches code outside
+                // the efficiency package.
+                startActivityByName(context, "com.torbenia.wwdz.account.ui.switchaccount.AccountSwitchActivity");
             }
         });
         //flutter功能测试
@@ -212,17 +183,9 @@
 
             @Override
             public void onClick(Context context) {
-                try {
-                    // Same pattern for the Flutter test screen; a typo in the class name only
-                    // shows up as a toast at tap time.
-                    Class clas = Class.forName("com.torbenia.wwdz.efficiency.activity.FlutterTestAct");
-                    Intent intent = new Intent(context, clas);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    WwdzToastUtils.toastLongMessage(context, e.getMessage());
-                }
+                // Same pattern for the Flutter test screen; a typo in the class name only
+                // shows up as a toast at tap time.
+                startActivityByName(context, "com.torbenia.wwdz.efficiency.activity.FlutterTestAct");
             }
         });
 
@@ -250,17 +213,9 @@
 
             @Override
             public void onClick(Context context) {
-                try {
-                    // Opens AppDoctorActivity, which sits in this module's activity package but is
-                    // still resolved by name.
-                    Class clas = Class.forName("com.torbenia.wwdz.efficiency.activity.AppDoctorActivity");
-                    Intent intent = new Intent(context, clas);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    WwdzToastUtils.toastLongMessage(context, e.getMessage());
-                }
+                // Opens AppDoctorActivity, which sits in this module's activity package but is
+                // still resolved by name.
+                startActivityByName(context, "com.torbenia.wwdz.efficiency.activity.AppDoctorActivity");
             }
         });
         // 开启异常捕获
@@ -270,4 +225,25 @@
 
     }
 
+    /**
+     * Looks up an activity class by its fully qualified name and starts it in a new task, showing
+     * the exception message as a long toast if lookup or launch fails.
+     */
+    private static void startActivityByName(Context context, String className) {
+        try {
+            // Resolving the class by name at click time means this code compiles without
+            // referencing it; if the class is absent, ClassNotFoundException lands in the
+            // catch below.
+            Class clas = Class.forName(className);
+            Intent intent = new Intent(context, clas);
+            // The supplied Context may not be an Activity, and starting an activity from a
+            // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            WwdzToastUtils.toastLongMessage(context, e.getMessage());
+        }
+    }
+
 }
